The forecast panel toggle spells out the same "scale the duration by height in dp, then start the animation" sequence twice, once for opening and once for closing. Any change to the timing has to be made in both places, and they can drift apart. The permission check that picks between the prompt and the weather view has a similar problem: it writes the same three visibility settings twice with the values flipped. Tidy both up so each rule is stated once. The visible behaviour, animation timings, and the moment the GPS check starts must stay exactly as they are today.

The toggle branch in onClick builds an ExpandAnimation or a CollapseAnimation on moreWeatherLayout. Each branch then has its own copy of the same two-step tail. The first step sets the duration to the panel height times 1.6, divided by the display density, cast to int. The second step calls startAnimation on the panel. Only the height variable differs between the copies: targetHeight when expanding, initialHeight when collapsing. The explanatory comment about the 1.6 ms per dp rule sits on the expand copy only, so a reader of the collapse branch sees the bare formula with no explanation.

updateVisibility has a different kind of duplication. It evaluates a three-part negated condition: the service flag is off, fine location is not granted, or coarse location is not granted. It then sets noPermissionLayout, weatherView and tvShowMore to one set of visibilities in the if branch, and to the exact opposite in the else branch, where it also calls weatherManager.checkGps. The three views always move together, and the rule "prompt when not allowed, weather when allowed" is written twice. Adding a fourth view that should follow the permission state would mean remembering to touch both branches.

For the animation tail, I want one private helper that takes the Animation and the height in pixels, sets the duration from that height, and starts it on moreWeatherLayout. The panel is the only view these animations run on. In both branches the local v is just moreWeatherLayout, so the helper can use the field directly and callers do not need to pass the view. The 1.6 ms per dp comment moves onto the helper, where it now covers both directions.

I considered a larger change that pulls the whole toggle, including the arrow rotation and the isOpen flip, out into a method. That would touch far more lines than the duplication needs. It would also move the comments about measuring up front and zeroing the height, even though they belong where that work happens. The rotation calls differ only in their angle and sit at the top of each branch, before the measure call. Leaving them where they are keeps the order of work identical, so I am leaving them alone.

For updateVisibility, I compute one boolean, showWeather, as the positive form of the condition: the flag is on, fine location is granted, and coarse location is granted. Then each view's visibility is set once with a conditional expression, and checkGps runs inside an if on that boolean. Under De Morgan's law, the && chain is exactly the negation of the || chain. The short-circuit order is also kept. The original stops at the first failing check, and the new one stops at the first check that is not satisfied, which is the same check. So the permission queries run in the same order and the same number of times. The visibility calls happen in the same order, noPermissionLayout then weatherView then tvShowMore, and checkGps still comes after them. The comment "Any one failing check ... shows the prompt" above the block remains true.

Two worked examples show the numbers. Expanding a panel that measures 480 px on a density-3 screen currently gives (int)(480 * 1.6 / 3) = 256 ms. Through the helper, the same 480 and the same formula still give 256. Collapsing a 300 px panel on a density-2 screen gives (int)(300 * 1.6 / 2) = 240 ms in both versions. For visibility, suppose the flag is on but coarse location is denied. The old code enters the if branch: prompt VISIBLE, weather GONE, toggle GONE, no GPS check. The new code computes showWeather as false and produces the same three states, again with no GPS check.

The only edge worth noting in the helper is that the cast still applies after the division. A very small panel, say 1 px at density 3, yields 0 ms in both versions. Nothing changes for the public fields the update listener writes to. isOpen still flips after the animation starts. The collapse branch still reads getMeasuredHeight before building its animation.

The existing test flow still applies: populate the card, then performClick on tvShowMore and expect moreWeatherLayout to be VISIBLE. It would also be worth pinning a second tap, checking that the started animation's duration equals the scaled height. In the denied case, the test should assert that the prompt is visible and both weatherView and tvShowMore are GONE.

@@ -161,10 +161,7 @@
                     v.getLayoutParams().height = 0;
                     v.setVisibility(View.VISIBLE);
                     Animation a = new ExpandAnimation(v, targetHeight);
-                    // Duration scales with height in dp, about 1.6 ms per dp. Example: 480 px at
-                    // density 3 is 160 dp, giving 256 ms.
-                    a.setDuration((int) (targetHeight * 1.6 / v.getContext().getResources().getDisplayMetrics().density));
-                    v.startAnimation(a);
+                    startPanelAnimation(a, targetHeight);
                 } else {
                     tvShowMore.animate().rotation(0).setDuration(268).start();
                     final LinearLayout v = moreWeatherLayout;
@@ -173,8 +170,7 @@
                     final int initialHeight = v.getMeasuredHeight();
 
                     Animation a = new CollapseAnimation(v, initialHeight);
-                    a.setDuration((int) (initialHeight * 1.6 / v.getContext().getResources().getDisplayMetrics().density));
-                    v.startAnimation(a);
+                    startPanelAnimation(a, initialHeight);
                 }
                 // Flipped immediately, so a quick second tap takes the other branch even while the
                 // first animation is still running.
@@ -246,6 +242,15 @@
         }
     }
 
+    /**
+     * Starts a resize animation on the forecast panel. Duration scales with height in dp, about
+     * 1.6 ms per dp. Example: 480 px at density 3 is 160 dp, giving 256 ms.
+     */
+    private void startPanelAnimation(Animation a, int heightPx) {
+        a.setDuration((int) (heightPx * 1.6 / moreWeatherLayout.getContext().getResources().getDisplayMetrics().density));
+        moreWeatherLayout.startAnimation(a);
+    }
+
     @SuppressLint("CheckResult")
     public void setWeatherIcon(final String code) {
         // code must be a decimal integer string; Integer.parseInt throws NumberFormatException
@@ -263,18 +268,14 @@
         Log.d("weatherdev >> ","weatherdev >> isStartService :"+isStartService);
         // Any one failing check (service flag off, fine location denied, coarse location denied)
         // shows the prompt.
-        if (!isStartService
-                || ContextCompat.checkSelfPermission(launcher, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(launcher, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            noPermissionLayout.setVisibility(View.VISIBLE);
-            weatherView.setVisibility(View.GONE);
-            tvShowMore.setVisibility(View.GONE);
-
-        } else {
-            noPermissionLayout.setVisibility(View.GONE);
-            weatherView.setVisibility(View.VISIBLE);
-            tvShowMore.setVisibility(View.VISIBLE);
-            // Weather work is only started when the flag and both permissions allow it.
+        boolean showWeather = isStartService
+                && ContextCompat.checkSelfPermission(launcher, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(launcher, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+        noPermissionLayout.setVisibility(showWeather ? View.GONE : View.VISIBLE);
+        weatherView.setVisibility(showWeather ? View.VISIBLE : View.GONE);
+        tvShowMore.setVisibility(showWeather ? View.VISIBLE : View.GONE);
+        // Weather work is only started when the flag and both permissions allow it.
+        if (showWeather) {
             weatherManager.checkGps();
         }
     }
